When a nested Apex type is moved to the upper level, problems with creating its new file only surface once the refactoring is already running. If the type has no matching template, its file has no parent directory, or that directory already holds a file with the name the new one needs, the user confirms the move and then gets a failure. Report these obstacles with the other conflicts, before anything is changed. A top-level type already reported as a duplicate should not be reported again through its file. A move without these obstacles should behave as it does today.

The processor works in two phases. The first gathers conflicts and passes them to showConflicts, and the second does the work. The header comment lists what the first phase looks for: a top-level type with the same name and namespace, and two kinds of private or protected member that stop being accessible. Nothing in that list concerns the file the second phase has to create, although without that file there is nothing to move the type into.

Creation itself already knows several ways to give up, and two of them matter here. If no template name was chosen, fileTemplate is null. If the containing file is null or has no parent, targetDirectory is null. Either way the method returns null, and performRefactoring turns that into an IllegalStateException starting with "Failed to create new upper level", which its catch handles. The user hears about it late, in a message that says neither which of the two was missing nor what to do.

The third obstacle is a file name that is already taken, and no line in the creation step looks for it. The step works out newTypeName and targetDirectory and goes on to fill the template properties. Creating a file from a template in a directory that already has one of that name probably fails inside the platform and ends up in the same catch.

A duplicate type check does not cover this, because a file name and the name of the type declared in it can differ. Take Outer.Helper in a directory that already has a Helper.cls whose only declaration is called OldHelper, or which is empty. There is no other top-level type named Helper, so the type check has nothing to report. With no namespace, newTypeName is "Helper", and the move goes ahead towards a name that is occupied. With the new check, assuming the template extension is cls, the expected name is "Helper.cls", the directory listing has a match, and the conflict reads "A file named <b>Helper.cls</b> already exists in the target directory."

The place for this is the conflict phase, since its whole purpose is to tell the user about trouble before anything is touched. I considered making the later exception more specific instead, but that only improves a message that still arrives after the user has confirmed. I also considered choosing a free name such as Helper1 automatically. That would leave the file name and the type name out of step, and nobody asked for it.

The check must predict exactly what creation will do, otherwise the two drift apart. So I don't want a second copy of the template choice, the directory lookup or the namespace handling. Each becomes a small private method that both phases call: getUpperLevelFileTemplate, getTargetDirectory and getUpperLevelTypeName. The expressions inside them are the ones creation uses today, so creation gets the same template, the same directory and the same name as before. The branches that choose a template name stay as they stand and simply end in a return.

For the file name I join the relative type name and fileTemplate.getExtension(). Hard-coding an extension would be shorter, but the template is what decides it, and taking the extension of the original file would only be right by coincidence. I expect the platform to append the template's extension in the same way when it creates the file, and that is worth confirming once by hand.

The comparison goes over targetDirectory.getFiles() and ignores case. A direct lookup by name would probably follow the file system's own rules, so helper.cls would block Helper.cls on one machine and not on another. Apex type names ignore case, so two such files side by side are trouble wherever the project is checked out. The message shows the existing file's own name, so the user sees helper.cls when that is what is on disk.

One overlap needs care. If the directory has a Helper.cls that really declares a top-level Helper, the type check probably reports that declaration already, and a second line about its file would say the same thing twice. The new code therefore takes the file's type declaration and skips the file when that declaration is already a key in the conflicts map. This depends on the file check running after the others, so I put it last, as number four. If the declaration under that key were ever a different object, the only cost would be one extra message.

The two missing pieces are checked independently, so a type with neither a template nor a directory gets both messages, each keyed by the type being moved. The file name comparison runs only when both are present, because it needs the extension from one and the listing from the other. For an ordinary move with a template, a directory and no clashing file, nothing is added to the map, and showConflicts receives what it receives today.

I keep the null check in performRefactoring. A directory can change between the two phases, the template can still produce a file without a type declaration, and a user may be able to continue past conflicts. Only its comment changes, since an unsupported kind or a missing directory is now normally reported earlier. The handler that constructs this processor passes a project, a callback and its options, and the constructor stays as it is, so that code needs no change. The comments that list or count the checks have to follow too.

A test should pin down four cases. A Helper.cls declaring OldHelper gives exactly one conflict, keyed by that file. A helper.cls in lower case, also declaring something else, gives one as well. A Helper.cls that declares Helper gives the duplicate type conflict alone. A directory with no matching file gives none, and the move produces the same file as before. The missing template and missing directory cases are harder to set up with real files, but a type in an in-memory file without a parent should probably be enough for the second.

@@ -2,7 +2,8 @@
  * Refactoring processor that lifts one nested Apex type out of its enclosing class into a new
  * top-level file in the same directory. preprocessUsages gathers conflicts: a top-level type with
  * the same name and namespace, private or protected members of a moved class used elsewhere in its
- * file, and private or protected members of other types that the moved type uses.
+ * file, private or protected members of other types that the moved type uses, and obstacles to
+ * creating the new file (no template, no directory, or a file name that is already taken).
  * performRefactoring creates a file from the matching Apex template and replaces its generated
  * declaration with a copy of the moved type. It then collects doc comments, local references,
  * usages and visibility changes and hands them all to the inherited postProcess in one call.
@@ -184,9 +185,12 @@
                                 " visibility won't be accessible from " + typeToMoveName + " <b>" + typeToMoveFullName + "</b>.");
                     }
                 }
-            }
-        }
-        // Conflicts from all three checks go to showConflicts together with the usages, and its
+                // 4. Check that the new file can be created; this runs last because it skips files
+                // whose type has already been reported by the first check
+                addFileCreationConflicts(typeToMove, conflicts);
+            }
+        }
+        // Conflicts from all four checks go to showConflicts together with the usages, and its
         // result becomes this method's result; in the IntelliJ refactoring framework a false
         // return stops the refactoring.
         return showConflicts(conflicts, usages);
@@ -205,8 +209,9 @@
             List<Pair<ApexDeclaration, Collection<UsageInfo>>> usageFixes = new ArrayList<>();
             // Create a new type declaration which will hold the moved inner type.
             targetTypeDeclaration = createUpperLevelTypeDeclaration(typeToMove);
-            // A null result, for example for an unsupported type kind or a missing template,
-            // directory or created declaration, becomes an exception handled by the catch below.
+            // An unsupported type kind or a missing template or directory is normally reported by
+            // preprocessUsages already; any null result that still gets here becomes an exception
+            // handled by the catch below.
             if (targetTypeDeclaration == null) {
                 throw new IllegalStateException("Failed to create new upper level " + typeToMove.getDeclarationTypeName() + " " + typeToMove.getFullName() + ".");
             }
@@ -260,10 +265,37 @@
         }
     }
 
+    // Reports what would keep createUpperLevelTypeDeclaration from creating the new file, so that
+    // the user learns about it before anything is changed.
+    private void addFileCreationConflicts(@NotNull ApexTypeDeclaration typeToMove, @NotNull MultiMap<PsiElement, String> conflicts) {
+        String typeText = typeToMove.getDeclarationTypeName() + " <b>" + typeToMove.getName() + "</b>";
+        FileTemplate fileTemplate = getUpperLevelFileTemplate(typeToMove);
+        if (fileTemplate == null) {
+            conflicts.putValue(typeToMove, "No file template is available for " + typeText + ".");
+        }
+        PsiDirectory targetDirectory = getTargetDirectory(typeToMove);
+        if (targetDirectory == null) {
+            conflicts.putValue(typeToMove, "No target directory is available for " + typeText + ".");
+        }
+        if (fileTemplate != null && targetDirectory != null) {
+            String newFileName = getUpperLevelTypeName(typeToMove) + "." + fileTemplate.getExtension();
+            for (PsiFile existingFile : targetDirectory.getFiles()) {
+                // Apex type names ignore case, so the file names are compared the same way on
+                // every file system.
+                if (StringUtil.equalsIgnoreCase(newFileName, existingFile.getName())) {
+                    ApexTypeDeclaration existingType = PsiTreeUtil.getChildOfType(existingFile, ApexTypeDeclaration.class);
+                    // A type that is already reported as a duplicate needs no second message.
+                    if (existingType == null || !conflicts.containsKey(existingType)) {
+                        conflicts.putValue(existingFile, "A file named <b>" + existingFile.getName() +
+                                "</b> already exists in the target directory.");
+                    }
+                }
+            }
+        }
+    }
+
     @Nullable
-    @SneakyThrows
-    private ApexTypeDeclaration createUpperLevelTypeDeclaration(@NotNull ApexTypeDeclaration typeToMove) {
-        ApexTypeDeclaration newTypeDeclaration = null;
+    private FileTemplate getUpperLevelFileTemplate(@NotNull ApexTypeDeclaration typeToMove) {
         FileTemplateManager fileTemplateManager = IcFileTemplateUtil.getFileTemplateManager(myProject);
         // Determine the correct template to create our type based on the declaration of the type being moved
         String templateName = null;
@@ -279,17 +311,19 @@
             templateName = "Apex Interface";
         }
         // A type of any other kind leaves templateName null, and the method then returns null.
-        FileTemplate fileTemplate = templateName != null ? fileTemplateManager.getInternalTemplate(templateName) : null;
+        return templateName != null ? fileTemplateManager.getInternalTemplate(templateName) : null;
+    }
+
+    @Nullable
+    @SneakyThrows
+    private ApexTypeDeclaration createUpperLevelTypeDeclaration(@NotNull ApexTypeDeclaration typeToMove) {
+        ApexTypeDeclaration newTypeDeclaration = null;
+        FileTemplateManager fileTemplateManager = IcFileTemplateUtil.getFileTemplateManager(myProject);
+        FileTemplate fileTemplate = getUpperLevelFileTemplate(typeToMove);
         if (fileTemplate != null) {
-            // The new file goes into the directory of the file containing the moved type
-            PsiFile originalFile = IcPsiUtil.getContainingFile(typeToMove);
-            PsiDirectory targetDirectory = originalFile != null ? originalFile.getParent() : null;
+            PsiDirectory targetDirectory = getTargetDirectory(typeToMove);
             if (targetDirectory != null) {
-                String typeName = typeToMove.getName();
-                String namespace = NamespaceUtil.getNamespace(typeToMove);
-                // With a non-empty namespace the file name comes from
-                // NamespaceUtil.toNamespaceRelativeName; otherwise the plain type name is used.
-                String newTypeName = StringUtil.isNotEmpty(namespace) ? NamespaceUtil.toNamespaceRelativeName(namespace, typeName) : typeName;
+                String newTypeName = getUpperLevelTypeName(typeToMove);
 
                 // Template properties backed by the default ones
                 Properties templateProperties = new Properties(fileTemplateManager.getDefaultProperties());
@@ -318,4 +352,19 @@
         }
         return newTypeDeclaration;
     }
+
+    // The new file goes into the directory of the file containing the moved type
+    @Nullable
+    private PsiDirectory getTargetDirectory(@NotNull ApexTypeDeclaration typeToMove) {
+        PsiFile originalFile = IcPsiUtil.getContainingFile(typeToMove);
+        return originalFile != null ? originalFile.getParent() : null;
+    }
+
+    // With a non-empty namespace the file name comes from NamespaceUtil.toNamespaceRelativeName;
+    // otherwise the plain type name is used.
+    private String getUpperLevelTypeName(@NotNull ApexTypeDeclaration typeToMove) {
+        String typeName = typeToMove.getName();
+        String namespace = NamespaceUtil.getNamespace(typeToMove);
+        return StringUtil.isNotEmpty(namespace) ? NamespaceUtil.toNamespaceRelativeName(namespace, typeName) : typeName;
+    }
 }
